When a hand-entered breath reading is confirmed, some server responses leave the user with nothing: if the response has no testDataId, an empty one, or cannot be parsed as JSON, the screen just sits there with no message. If testDataId is a JSON null, the result screen opens for a test that does not exist. In all these cases, and when no data comes back at all, the user should see the same submission-failed message as for other failures and stay on the form. A response with a real testDataId must keep opening the result as today.

The callback in submitBreath has two failure paths, and only one of them speaks to the user. The two-argument onError shows "提交失败，请重试！". The three-argument overload, which despite its name is where the response data is read, opens the result when it finds an id and otherwise says nothing. Its if has no else, and its catch block only prints the stack trace. Someone who taps confirm and gets such a response back cannot tell whether the reading went through.

There is a second, less obvious fault in the same lines. On Android, optString falls back to an empty string only when the key is absent. When the key is present with a JSON null, it converts that null to text and returns the four letters "null". The present test checks for a Java null and for "", so that text passes both and goes to openResult as if it were an id. The Java null half of the test never helps, because optString does not return null here.

Two inputs show the difference. For {"code":1}, the id comes out as "", the condition is false and nothing happens today; afterwards the same "" leads to the failure message and the form stays put. For {"testDataId":null}, the id comes out as "null", and today BreathResultActivity starts with testId set to "null"; afterwards isNull is true, the id is treated as missing and the failure message appears. For {"testDataId":"42"}, both versions call openResult with "42".

Missing data needs care as well. Passing a null string to the JSONObject constructor does not raise the JSONException that the catch block expects; the tokener dereferences the string and throws a NullPointerException. I don't know whether the network layer ever delivers null data, but it is one more form of a response without an id, so it belongs with the others instead of escaping the callback. Text that is not a JSON object, such as [] or an HTML error page, does raise JSONException and ends up in the same place.

I prefer to have one small method that turns the response into either an id or an empty string, and to let the callback make a single decision on that. The smaller alternative, an else branch plus another toast in the catch, would leave the JSON null case wrong and would spread the failure message over more branches. With the reading split out, every way of lacking an id collapses into one value, and the callback reads as failure first, then openResult. The stack trace on a parse failure stays.

For the message I reuse the existing text, held in a constant so that both overloads show the same words. Showing the server's own message parameter is tempting, but nothing here says what it holds when the request itself succeeded, and it could well be a success text. One cost is that a server which stored the reading but returned no id will now prompt a retry, which could store it twice. I accept that, because silence already invites the user to tap again. It still has to be checked that LoadingCallback does not call both overloads for one response, since that would show the message twice.

What is sent does not change: the ApiRequests.addHxTestData call and its arguments stay as they are. The comment above the three-argument overload and the description at the top of the class both mention only the successful outcome, so they need to cover the failing one too. MeasureActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the response forms: a filled id opens the result with exactly that id and shows no message, while an absent key, an empty string, a JSON null, unparsable text and null data each show the failure message once and start no activity. The JSON null case should run against Android's real org.json classes, because a stubbed JSONObject would not reproduce the "null" text that makes the present check fail.

@@ -4,8 +4,9 @@
  * window holding either a PickTimeView or a PickValueView, and the pickers' listeners copy the
  * chosen values into tvTime, tvBreathFrequency and the frequency field. Scrolling the content area
  * hides that window again by pushing it below the bottom edge. Tapping the confirm text calls
- * submitBreath, and a response carrying a non-empty testDataId opens BreathResultActivity and
- * finishes the host MeasureActivity.
+ * submitBreath, and a response carrying a testDataId opens BreathResultActivity and finishes the
+ * host MeasureActivity. A response without one is reported to the user as a failed submission and
+ * the form stays open.
  */
 package com.lorletor.doctor.record.fragment;
 
@@ -88,6 +89,10 @@
      * label shows is what gets sent.
      */
     private String selectedTime;
+    /**
+     * Shown both when the request fails and when its response carries no testDataId.
+     */
+    private static final String SUBMIT_FAILED = "提交失败，请重试！";
 
     /**
      * 提交呼吸数据
@@ -101,23 +106,19 @@
             // Failures reported through this overload are shown to the user as a message.
             @Override
             public void onError(String step, String errorNo) {
-                ToastUtils.show("提交失败，请重试！");
-            }
-
-            // This three-argument overload is where the response data is read: it is parsed as
-            // JSON and its testDataId decides whether the result screen opens.
+                ToastUtils.show(SUBMIT_FAILED);
+            }
+
+            // This three-argument overload is where the response data is read: a testDataId opens
+            // the result screen, and a response without one counts as a failed submission.
             @Override
             public void onError(String data, String code, String message) {
-                try {
-                    // optString returns an empty string when the key is absent, so a response
-                    // without testDataId falls through without opening anything.
-                    String testDataId = new JSONObject(data).optString("testDataId");
-                    if (testDataId != null && !testDataId.equals("")) {
-                        openResult(testDataId);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String testDataId = readTestDataId(data);
+                if (testDataId.equals("")) {
+                    ToastUtils.show(SUBMIT_FAILED);
+                    return;
                 }
+                openResult(testDataId);
             }
 
         };
@@ -135,6 +136,27 @@
         int linearHeight = mLlWindow.getHeight();
         windowParams.setMargins(0,0,0,-linearHeight);
         mLlWindow.setLayoutParams(windowParams);
+    }
+
+    /**
+     * 从返回数据中取出testDataId
+     * @param data 服务器返回的数据
+     * @return testDataId，取不到时返回空字符串
+     */
+    private String readTestDataId(String data)
+    {
+        if (data == null) {
+            return "";
+        }
+        try {
+            JSONObject result = new JSONObject(data);
+            // optString would turn a JSON null into the text "null", so it is ruled out first;
+            // isNull is also true when the key is absent.
+            return result.isNull("testDataId") ? "" : result.optString("testDataId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private void openResult(String testId)
